Pressing Enter with the caret inside a PHP opening tag that follows HTML, for example between `<?p` and `hp`, can split the tag and drop a closing tag into the middle of it, leaving broken markup. The automatic block completion should apply only when the caret is behind the whole tag. Enter right after the tag must keep completing the block as it does today.

The completion is guarded by two things once the previous sibling is known to be HTML: isClosingTagNeeded(elementAt) and the comparison elementAt.getTextOffset() < caret. The second only rules out a caret in front of the tag. Any offset from the second character of the tag onwards satisfies it, so a caret in the middle of the tag text is treated just like one behind it. insertStringAtCaret then puts two line breaks and a closing tag at that spot and tears the opening tag in two.

Take `<p></p><?php` with the statement error reported after the tag. The tag starts at offset 7 and its text ends at 12. With the caret at 10, after `<?p`, the present check is 7 < 10, which holds, and before indentation the text becomes `<p></p><?p`, an empty line, then ` ?>hp`. With the new check the question is whether 10 >= 12, which fails, so the method returns false and leaves the document alone; the key press then probably goes on to the ordinary Enter handling. With the caret at 12 both checks hold, and the block is completed as before.

The obvious alternative is to compare the caret with the end offset of the element. I don't want to rely on that, because the opening tag token may carry the whitespace or line break that follows it; that depends on the lexer and still has to be checked. If the element text were `<?php` plus a newline, its end would be 13, and a caret at 12, exactly the place this feature is meant for, would be refused. So I measure the tag without trailing whitespace: the visible length is 5 in both cases, and 12 is accepted in both. The same measure works for a bare `<?`, where only the offset between the two characters is newly refused.

The check belongs in a small helper of its own, isCaretPastTag, next to isClosingTagNeeded, since one looks at the caret position and the other at the parser error. I test the position first and leave early; neither test has side effects that I rely on, so the order does not alter the outcome. The start offset still comes from getTextOffset, so the caret is compared on the same basis as today. The insertion, the indentation and the way the error is detected need no change, and PhpEnterHandlerAdapter creates the handler with the no-argument constructor, which is unaffected.

Tests should pin down the boundary: Enter at each offset inside `<?php` after HTML must not insert a closing tag, while Enter directly behind it must still give the completed block with the caret on the middle line. A case with a line break already following the tag is worth having too, because that is where a plain end-offset comparison could go wrong. A caret in front of the tag should remain refused, which follows because the start offset is smaller than the end of the visible text.

@@ -39,8 +39,11 @@
       // Only opening tags placed directly after HTML content are handled.
       if (!PhpPsiUtil.isOfType(prevElement, PhpElementTypes.HTML)) return false;
 
-      // The caret must be past the tag's start offset, not in front of the tag.
-      if (isClosingTagNeeded(elementAt) && elementAt.getTextOffset() < caret) {
+      // Enter in front of the tag or inside its text must not complete the block:
+      // the inserted closing tag would tear the opening one apart.
+      if (!isCaretPastTag(elementAt, caret)) return false;
+
+      if (isClosingTagNeeded(elementAt)) {
         EditorModificationUtil.insertStringAtCaret(editor, "\n\n ?>");
         indentLine(project, document, line);
         // The offset returned for the empty middle line is where the caret is moved afterwards.
@@ -61,6 +64,20 @@
   }
 
   /**
+   * Checks that the caret stands behind the whole visible text of the opening tag. Whitespace at
+   * the end of the element is not counted as a part of the tag, so a caret placed directly after
+   * the tag is accepted even if the element also covers the following space or line break.
+   */
+  private static boolean isCaretPastTag(@NotNull PsiElement openingTag, int caret) {
+    String text = openingTag.getText();
+    int visibleLength = text.length();
+    while (visibleLength > 0 && Character.isWhitespace(text.charAt(visibleLength - 1))) {
+      visibleLength--;
+    }
+    return caret >= openingTag.getTextOffset() + visibleLength;
+  }
+
+  /**
    * Detection compares the error text with the bundle's localized message, so it depends on that
    * exact wording.
    */
